When the process starts on a screen other than SplashActivity, the user is sent to the splash screen, but everything the launch carried is lost. A link or a set of extras never gets further than the activity that is being closed. SplashActivity should receive the link, the extras and the name of the requested screen, so that it can continue there. Screens restored from saved state should keep today's plain redirect.

While `isStartApp` is true, `onActivityCreated` sends every activity other than `SplashActivity` to the splash screen and calls `finishAffinity()`. The Intent it starts is built only from a context and the `SplashActivity` class. The activity that knew why the app was opened is finished, and nothing from its own Intent goes along. The redirect itself has to stay, because `SplashActivity` is the one that calls `initAds()`, so skipping it would probably leave the ad library unconfigured.

I keep the redirect and only change the Intent it starts. A private function, `createSplashIntent`, copies the data URI, the MIME type and the extras from `activity.intent`, and adds the class name of the requested activity under `EXTRA_REQUESTED_ACTIVITY`. Storing the pending launch in a field of the application would also work, but it would need a rule for when to clear it, whereas extras live exactly as long as the Intent that carries them. I do not clone the whole launch Intent and retarget it either, because that would bring its flags and action along, and flags such as the one for a new task could change how the splash screen is placed in the task.

Suppose a detail activity is the first one created, with the data `app://item/7` and an extra `source` set to `push`. At present `SplashActivity` starts with null data and no extras. With the new function it starts with the same URI, with `source` still equal to `push`, and with the detail activity's class name in the new extra. A launch without data or extras gives a splash Intent that holds only the class name.

Recreation needs separate treatment. If `savedInstanceState` is not null, the activity is being rebuilt and has probably dealt with its Intent before, so passing a link on would risk opening it a second time. In that case the function returns the plain Intent, the same as today. It does the same when the activity has no Intent at all. The data and the type must be set together through `setDataAndType`, because `setData` and `setType` each clear the other. The class name goes in after the copied extras, so an incoming extra with the same key cannot replace it. The key is public because `SplashActivity` has to read it. Until it does, users will probably see no difference, although I still have to check that it does not already give a meaning to extras or data of its own.

A test should start a non-splash activity with a URI and an extra, and check that both reach the started Intent together with the class name. A second test should pass a non-null `savedInstanceState` and expect an Intent without data or extras. A third should check that the launch flags and action are not carried over.

@@ -52,7 +52,8 @@
         // until SplashActivity itself reaches the else branch, and after that nothing is
         // redirected.
         if (isStartApp && activity.javaClass.name != SplashActivity::class.java.name) {
-            activity.startActivity(Intent(activity, SplashActivity::class.java))
+            // The activity is about to finish, so what it was launched with goes to SplashActivity.
+            activity.startActivity(createSplashIntent(activity, savedInstanceState))
             activity.finishAffinity()
         } else {
             isStartApp = false
@@ -90,6 +91,33 @@
      */
     private var isStartApp = true
 
+    /**
+     * Builds the Intent that redirects from the given activity to SplashActivity. A fresh launch
+     * passes on its data, type and extras, plus the class name of the requested activity. Flags
+     * and action are left out, so they cannot change how SplashActivity is started. An activity
+     * recreated from saved state gets a plain Intent, so that an old link is not opened again.
+     */
+    private fun createSplashIntent(activity: Activity, savedInstanceState: Bundle?): Intent {
+        val splashIntent = Intent(activity, SplashActivity::class.java)
+        val launchIntent: Intent? = activity.intent
+        if (savedInstanceState != null || launchIntent == null) {
+            return splashIntent
+        }
+        splashIntent.setDataAndType(launchIntent.data, launchIntent.type)
+        splashIntent.putExtras(launchIntent)
+        // This comes last, so a copied extra with the same key cannot replace it.
+        splashIntent.putExtra(EXTRA_REQUESTED_ACTIVITY, activity.javaClass.name)
+        return splashIntent
+    }
+
+    companion object {
+        /**
+         * Class name of the activity that was requested before the redirect to SplashActivity.
+         * It is absent when SplashActivity was opened directly or after a recreation.
+         */
+        const val EXTRA_REQUESTED_ACTIVITY = "extra_requested_activity"
+    }
+
     fun initAds() {
         a.setMediationProvider(0)
         a.setVariant(true)
